Requests for a single output format currently have to spell `formats` as a one-element array, as in `"formats": ["text"]`. If the JSON gives a bare string, such as `"formats": "text"`, the whole request fails to parse because an array is expected there. That is an easy mistake in hand-written or config-supplied request JSON, and the intent is unambiguous.

The adapter should accept either form and treat a single string as a list with that one entry. Writing should stay as it is today, always emitting an array. Null `formats` values should still be rejected as they are now.

Today the `formats` key is read by handing the reader straight to `nullableListOfStringAdapter`. That adapter is the one Moshi resolved for `List<String>` through `Types.newParameterizedType`, so it expects the next token to begin an array. For `{"src":"a","formats":"text","data_options":{...}}`, the reader sits on a STRING token when the list adapter starts. It cannot begin an array there and throws, probably a `JsonDataException` that names the `formats` path. The `catch (Throwable)` block passes that exception through `rethrow` unchanged, so the caller gets a parse failure for input that plainly asks for one format.

I want the `formats` branch to look at the upcoming token first. If it is a STRING, I read it with `stringAdapter`, which the class already holds for `src`, and wrap the result in a one-element list. Any other token, such as an array or a JSON null, goes to the list adapter exactly as before. I am putting this in a small private `readFormats` helper next to `rethrow`, not inline. The dispatch inside `fromJson` is already a deep nest of index checks, and a peek-and-branch in the middle of it would make that harder to follow.

I considered registering a custom adapter for `List<String>` in the constructor instead, for example a wrapper around the resolved one. I decided against it. That field is public, other code may reach for it expecting plain list semantics, and the leniency belongs to this one key of this request rather than to every list of strings. Peeking with `reader.peek()` and comparing to `JsonReader.Token.STRING` uses only the `JsonReader` the file already imports.

The wrapped value is a `java.util.ArrayList` holding the one string, not an immutable singleton list. The list adapter probably hands back a mutable `ArrayList` for the array form, so code consuming `MathPixRequest.formats` should see the same kind of list whichever form arrived. `stringAdapter.fromJson` on a STRING token should never return null, but the helper still passes a null through as null. That keeps the existing `Util.unexpectedNull("formats", "formats", reader)` check as the single place where a null `formats` is reported.

Bookkeeping does not change. The helper only replaces the read, so after a non-null result the branch still does `flags &= -3` and continues. With the bare-string input above, `data_options` clears mask 4 and `formats` clears mask 2, flags ends at -7, and the three-argument constructor gets `src` "a" and formats ["text"]. Under the current lines the same input never reaches that point because the read throws. Input like `{"src":"a","formats":"text"}` leaves flags at -1 & -3 = -3 and goes down the reflective branch with ["text"], as the array form would. `"formats": null` peeks as NULL, goes to the list adapter, comes back null and is rejected with the same message as today.

Some edge cases are now accepted. A bare empty string becomes [""], which matches what `[""]` already produces. Numbers, objects and booleans are not STRING tokens, so they still reach the list adapter and fail the way they do now. `toJson` is deliberately untouched: it keeps writing `formats` through the list adapter as an array. Reading a bare string and writing the request back therefore normalizes it to the array form. Whatever consumes the serialized request keeps receiving the shape it receives today.

Some comments need to match the new behaviour. The header comment describes how `fromJson` reads the object, so it should say that `formats` may also be a single string. The comment above `nullableListOfStringAdapter` only describes the list-of-strings adapter Moshi resolves for that field, so it should also mention the single-string path through `stringAdapter`.

A test should pin down several things. A bare string yields a one-element list equal to the array form's result, both when `data_options` is present and when it is missing, so the reflective branch is covered too. `"formats": null` still throws with the `formats` name. A non-string scalar such as `"formats": 3` still fails. Serializing a request parsed from the bare string writes `"formats":["text"]`.

@@ -4,6 +4,8 @@
  * fromJson records in a bitmask which of formats and data_options were read. With both present it
  * calls the three-argument constructor. Otherwise it uses a reflective constructor that also takes
  * the mask and is cached after the first lookup. src is required on every path.
+ * formats may be given either as an array of strings or as a single string; a single string is
+ * read as a one-element list. toJson always writes formats as an array.
  */
 package com.zenrolio.photocalc.mathpix;
 
@@ -31,7 +33,8 @@
         this.stringAdapter = moshi.adapter(String.class, java.util.Collections.emptySet(), "src");
 
         // Types.newParameterizedType builds the List<String> type, so Moshi returns a
-        // list-of-strings adapter rather than one for a raw List.
+        // list-of-strings adapter rather than one for a raw List. A formats value given as a
+        // bare string is read with stringAdapter instead and wrapped into a list.
         this.nullableListOfStringAdapter = moshi.adapter(Types.newParameterizedType(java.util.List.class, String.class),
             java.util.Collections.emptySet(),
             "formats"
@@ -83,7 +86,9 @@
                                 }
                             }
                         } else {
-                            formats = this.nullableListOfStringAdapter.fromJson(reader);
+                            // Accepts both ["text"] and "text"; either way a null result is
+                            // rejected below.
+                            formats = readFormats(reader);
                             if (formats == null) {
                                 throw Util.unexpectedNull("formats", "formats", reader);
                             } else {
@@ -164,6 +169,22 @@
         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
 
+    // Reads formats either as a JSON array of strings or as a single string, which is wrapped
+    // into a one-element list. Anything that is not a string token, including a JSON null, goes
+    // to the list adapter as before; a null result is returned as null so the caller reports it.
+    private List<String> readFormats(JsonReader reader) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            String format = this.stringAdapter.fromJson(reader);
+            if (format == null) {
+                return null;
+            }
+            List<String> single = new java.util.ArrayList<>(1);
+            single.add(format);
+            return single;
+        }
+        return this.nullableListOfStringAdapter.fromJson(reader);
+    }
+
     // Rethrows checked reflection exceptions unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
